Scrolling the found places list reads both place type lists from storage again for every row that gets bound, which is wasted work on the UI thread. Rows should stop paying that cost. Type data changed later may then show only in a new adapter; failed reads must still be retried.

Every pass through the bind code calls getListSubType and getListMainType on placeTypeDataAccess before it can match an id. Both can throw IOException, so they most likely open and parse a file each time. Binding runs on the main thread whenever a row scrolls into view, so this is the worst place for it. listSubtype is already a field, yet it is overwritten on each bind and so saves nothing.

I keep both lists on the adapter and read each one only while its field is still null. Loading them in the constructor would also work, but one failed read there would leave the adapter without type names for good, whereas today the next bind tries again. Loading on demand keeps that retry, because an exception leaves the field unassigned. I also keep the two reads where they are rather than joining them up front: today a failure in the main type read comes after the subtype text is set, and that should remain so. An index by id would save a little more, but the scans probably cover short lists, and their rule that the last match wins is easiest to keep by leaving them alone.

With 20 successful binds, the present lines make 40 read calls; the new ones make 2, both on the first bind. If the main type read fails on the first bind and works on the second, the subtype list is read once and the main list twice, and the second row gets its label.

The cost is freshness: type data rewritten while an adapter is alive no longer reaches its rows. FindPlaceFragment creates one adapter for food and another for addresses, so each holds its own lists and reads them once. Whether anything rewrites type data while that screen is open still has to be checked. A test should pin down one read of each list over several binds, and a retry after an IOException. The class comment describes a reload per bind, so it has to change too.

@@ -2,7 +2,8 @@
  * Lists found places as rows showing name, subtype name, main type label with a coloured badge,
  * and user rating. Colours follow the display mode read once at construction: mode 1 uses the
  * light palette, any other value the dark one. Type and subtype names are not taken from the place
- * itself; each bind reloads the type lists through FilePlaceTypeDataAccess and matches them by id.
+ * itself; they are matched by id in the type lists, which are read through FilePlaceTypeDataAccess
+ * when a bind first needs them and then kept for the life of the adapter.
  * A tap on a row hands the place to an optional OnPlaceSelectListener registered with
  * setOnPlaceSelecteListener.
  */
@@ -36,7 +37,11 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<FindPlaceModel> mPlaceList;
+    /**
+     * Both type lists stay null until a bind has read them successfully.
+     */
     private ArrayList<PlaceSubTypeModel> listSubtype;
+    private ArrayList<PlaceMainTypeModel> listMainType;
     /**
      * Starts at 1 but is replaced from Utils.getDisplayMode in the constructor.
      */
@@ -83,10 +88,12 @@
         final FindPlaceModel place = mPlaceList.get(holder.getAdapterPosition());
         holder.tvName.setText(place.getName());
         try {
-            // Both type lists are read again on every bind. A read failure jumps to the catch,
-            // leaving the type and subtype views with whatever text they held, while the rating
-            // and click handling after the try still run.
-            listSubtype = placeTypeDataAccess.getListSubType();
+            // Each type list is read only until it has loaded once. A read failure leaves its field
+            // null, so the next bind tries again, and jumps to the catch: views not yet set keep
+            // whatever text they held, while the rating and click handling after the try still run.
+            if (listSubtype == null) {
+                listSubtype = placeTypeDataAccess.getListSubType();
+            }
             // Every subtype is scanned and each matching id overwrites the text, so with duplicate
             // ids the last match is shown; with no match the text is not touched.
             for (PlaceSubTypeModel item : listSubtype) {
@@ -95,7 +102,9 @@
                 }
             }
 
-            ArrayList<PlaceMainTypeModel> listMainType = placeTypeDataAccess.getListMainType();
+            if (listMainType == null) {
+                listMainType = placeTypeDataAccess.getListMainType();
+            }
             // Each main type whose id equals the place's type sets the label and badge; with
             // duplicate ids the last match wins.
             for (int i = 0; i < listMainType.size(); i++) {
